On the run card, the button that starts the selected build is simply greyed out when the build cannot run, and nothing says why. The build may be locked, unsaved, renamed, have changed steps, have nothing selected to run for, or contain an enabled step the library does not have. The fixed hint below mentions only saving.

List every reason that applies under the button, all at once, and identify each unavailable step by its position and name. A locked card only needs to say that it is locked. When running is allowed must not change.

The run card computes one boolean, z5, and passes it to Processor.ActionButton as the enabled state. Everything that led to that boolean is thrown away. The only text after the button is a constant label saying that the run uses the saved build and that changes should be saved first. That advice fits some causes of a disabled button and is useless for others.

Reading the conditions in order, there are six separate ways to end up with false. The card is read-only; the project has no build with the current id; the saved name differs from the trimmed notice; the canonical form of the saved steps differs from that of the edited ones; getSeenIds is empty; or an enabled step has no library entry with its script as id. They all fall through to the same z5 = false at the bottom, so the information exists for a moment and is then lost.

The shape of the code is the cause. It is a pair of labelled blocks, unsaved and canRun, where success jumps out early and every failure drops to the end. Adding a message at each failure point inside that nesting would be possible, but it would only ever report the first failing condition. Someone who fixes the name would then discover that the steps differ, and after that that a step is missing. I want all the reasons visible together, so the checks have to stop being nested in one another.

So I replace the single verdict with a list of texts, blockers, and derive the boolean from it: running is allowed exactly when the list is empty. This keeps the button and the explanation from drifting apart, because there is no second set of conditions to maintain. A separate method that explains the failure beside the existing boolean logic would be a smaller change, but the two could disagree the first time somebody adjusts one of them.

The checks move into a private method, addRunBlockers, that takes the saved build and the list. The loop that finds the saved build stays where it is, since its result is what the method needs and its matching rule is not in question. The canRun label stays as well: the branch for an editable card fills the list, sets z5 and leaves, and the code after it is now reached only for a locked card. That branch adds its own text and sets z5 to false.

For a locked card I deliberately report the lock and nothing else. The present code does not run any of the other checks in that case either, and the person cannot act on a changed name or a missing step while the card is locked. The caller passes a value called locked for this flag when it builds both cards, so wording the message around a lock matches how the flag is used.

When there is no saved build, comparing name and steps makes no sense, so those two checks sit in the else branch and a single line says that the build is not among the saved ones. The selection and library checks still run in that case, because they are independent of saving and the person will have to deal with them anyway. Previously a null savedBuild ended the evaluation at once; the verdict is the same, only more gets looked at.

Take a saved build named "Farm" while the field holds "Farm 2", with identical steps, an empty getSeenIds, and the second of three steps enabled with a script that no library entry has. Today the name comparison fails, the code falls to z5 = false, and the card shows a grey button over the general hint. With the new lines the list holds three entries: the name differs from the saved one, nothing is selected to run for, and step 2 is unavailable, with its display name. z5 is false in both cases.

Now take the same build with the field holding " Farm ", something selected, and every enabled step present in the library. StringsKt.trim gives "Farm", which equals the saved name, the canonical strings match, and no check adds anything. The list is empty, z5 is true, and no extra text is drawn. The present code reaches z5 = true for the same input, which is the equivalence I care about most.

The library check needs care to keep its meaning. Only enabled steps count, a null entry or a missing or JSON null id is compared as an empty string, and an empty library fails for any enabled step. The helper isInLibrary walks the entries with those same fallbacks and returns false after an empty loop, so the special test for an empty library is no longer needed. An empty step list also adds nothing, just as it skips the check today. The loop no longer stops at the first missing step, which is what allows all of them to be named.

Each missing step is reported with its one-based position and its translated display name. A name alone would be ambiguous when the same script occurs twice in a build, and a position alone would force the reader to count. The name comes from ShopType.getDisplayName, because a step without a library entry has no entry to take a name from. Disabled steps still advance the position counter, so the number matches the step's place in the whole list and not its place among the enabled ones.

The texts are drawn with BatteryTips.Label, the same call the existing hint uses, directly below the button and above that hint. Their number changes as the person edits, so I put them in their own replace group, opened and closed whether or not there is anything to show. That keeps the surrounding group structure stable between recompositions. The constant hint stays, since it describes how running works in general and is still right when the button is enabled.

Two things deserve a check. The new Russian strings go through LanguageRegistry.translate like the others, and probably appear untranslated in other languages until entries are added there. Also, getSeenIds is probably the set of targets chosen for the run; I am inferring that from its role in this condition, so the wording only says that nothing is selected for running and avoids naming what should be selected. The canonical step strings are now also built when only the name differs, which is the same work the card already does for a matching name.

A test should pin down both halves. For the verdict, each of the six conditions broken alone must leave the button disabled, and none broken must enable it, including with an empty step list. For the text, each condition broken alone must give exactly one line, several broken together must give them all, a locked card must give only the lock line, and a disabled step missing from the library must give none. One case with a missing step after a disabled one would fix the position counting.

@@ -4,7 +4,8 @@
  * enable toggle, a select button and ↑, ↓ and × buttons, a picker plus Add button wired to
  * LoadFieldDefaults, details for the selected step, a PanelContent panel, and a button running
  * ActionTask2 with the farmer. Any other mode draws the build selector and a run button that is
- * enabled only when the edited build matches the saved one in the project. Both read and write the
+ * enabled only when the edited build matches the saved one in the project, with the reasons for a
+ * disabled button listed under it. Both read and write the
  * shared GameStateHolder, and every callback is remembered in the composer so it is rebuilt only
  * when its captured values change.
  */
@@ -70,7 +71,7 @@
 public final class StepsScreen implements U1.f {
     /**
      * 0, set by the second constructor, draws the step editor; any other value, which the first
-     * constructor sets as 1, draws the build selector and run button.
+     * constructor sets as 1, draws the build selector, the run button and whatever blocks the run.
      */
     public final int mode;
     public final MainViewModel farmer;
@@ -106,6 +107,62 @@
         this.farmer = farmer;
         this.onAction = onAction;
         this.project = project;
+    }
+
+    /**
+     * Adds one translated line to blockers for every reason the edited build cannot be run: first
+     * differences from the saved build, then an empty selection, then steps missing from the
+     * library. savedBuild is null when the project holds no such build. Nothing is added when the
+     * build may run.
+     */
+    private void addRunBlockers(JSONObject savedBuild, List<String> blockers) {
+        List availableItems = this.state.getAvailableItems();
+        if (savedBuild == null) {
+            blockers.add(LanguageRegistry.translate("Набор не найден среди сохранённых."));
+        } else {
+            // The editor's name is trimmed first, so a saved "Farm" matches " Farm " but not "farm".
+            String editedName = StringsKt.trim((String) this.state.notice.getValue()).toString();
+            if (!RequestBuilder.getStringOrDefault("name", "", savedBuild).equals(editedName)) {
+                blockers.add(LanguageRegistry.translate("Название набора отличается от сохранённого."));
+            }
+            // Steps are compared as canonical strings, so any change to a step counts.
+            ArrayList<Object> stepJson = new ArrayList<>(availableItems.size());
+            for (FeatureStep featureStep : (List<FeatureStep>) availableItems) {
+                stepJson.add(featureStep.toJson());
+            }
+            String savedSteps = RequestBuilder.canonicalString(savedBuild.optJSONArray("steps"));
+            if (!savedSteps.equals(RequestBuilder.canonicalString(new JSONArray(stepJson)))) {
+                blockers.add(LanguageRegistry.translate("Шаги набора отличаются от сохранённых."));
+            }
+        }
+        if (((Collection) this.state.getSeenIds()).isEmpty()) {
+            blockers.add(LanguageRegistry.translate("Для запуска ничего не выбрано."));
+        }
+        // Disabled steps are not checked but still counted, so the number is the step's place in
+        // the whole list.
+        int position = 0;
+        for (FeatureStep featureStep : (List<FeatureStep>) availableItems) {
+            position++;
+            if (featureStep.enabled && !isInLibrary(featureStep)) {
+                String stepName = LanguageRegistry.translate(ShopType.getDisplayName(featureStep.script));
+                blockers.add(LanguageRegistry.translate("Шаг недоступен в библиотеке:") + " " + position + ". " + stepName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some library entry has the step's script as its id; a null entry, a missing key
+     * or a JSON null id is compared as "".
+     */
+    private boolean isInLibrary(FeatureStep step) {
+        for (Object entry : (Iterable<?>) this.builds) {
+            Object id = entry == null ? null : ((JSONObject) entry).opt("id");
+            String entryId = id == null || id.equals(JSONObject.NULL) ? "" : id.toString();
+            if (entryId.equals(step.script)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -510,7 +567,9 @@
                     Modifier2 d2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     ButtonStyle buttonStyle = ButtonStyle.ACCENT;
                     boolean z5;
-                    // Running is allowed only when the editor matches the saved build and every enabled step exists in the library.
+                    // Running is allowed only when nothing blocks it; every blocker found is kept as
+                    // text and listed under the run button.
+                    ArrayList<String> blockers = new ArrayList<>();
                     canRun: {
                         if (!z4) {
                             // Finds the build in the project's "builds" array whose id, read with
@@ -543,82 +602,23 @@
                                 savedId = "";
                             } while (!savedId.equals(gameStateHolder2.getStatusText()));
                             JSONObject savedBuild = (JSONObject) saved;
-                            unsaved: {
-                                // The saved name must equal the editor's notice after trimming, so
-                                // a saved "Farm" matches " Farm " but not "farm".
-                                if (savedBuild != null && RequestBuilder.getStringOrDefault("name", "", savedBuild)
-                                        .equals(StringsKt.trim((String) gameStateHolder2.notice.getValue()).toString())) {
-                                    // Steps are compared as canonical strings of the saved "steps"
-                                    // array and of the editor's steps serialized with toJson, so
-                                    // any change to a step disables running; getSeenIds must also
-                                    // be non-empty.
-                                    String savedSteps = RequestBuilder.canonicalString(savedBuild.optJSONArray("steps"));
-                                    Iterable iterable = gameStateHolder2.getAvailableItems();
-                                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                    ArrayList stepJson = new ArrayList<>(capacity);
-                                    for (FeatureStep featureStep : (Iterable<FeatureStep>) iterable) {
-                                        stepJson.add(featureStep.toJson());
-                                    }
-                                    if (savedSteps.equals(RequestBuilder.canonicalString(new JSONArray(stepJson))) && !((Collection) gameStateHolder2.getSeenIds()).isEmpty()) {
-                                        List availableItems = gameStateHolder2.getAvailableItems();
-                                        // An empty step list skips the library check below and
-                                        // allows running.
-                                        if (availableItems == null || !availableItems.isEmpty()) {
-                                            // Only enabled steps are checked: each needs a library
-                                            // entry whose id equals its script, otherwise the run
-                                            // stays disabled. With no library entries at all, the
-                                            // first enabled step already fails.
-                                            steps: for (FeatureStep featureStep : (List<FeatureStep>) availableItems) {
-                                                if (featureStep.enabled) {
-                                                    if (((Collection) buildList).isEmpty()) {
-                                                        break unsaved;
-                                                    }
-                                                    for (Iterator it6 = ((Iterable) buildList).iterator(); it6.hasNext();) {
-                                                        JSONObject jSONObject8 = (JSONObject) it6.next();
-                                                        String stepId;
-                                                        if (jSONObject8 != null) {
-                                                            Object opt5 = jSONObject8.opt("id");
-                                                            if (opt5 != null) {
-                                                                if (opt5.equals(JSONObject.NULL)) {
-                                                                    opt5 = null;
-                                                                }
-                                                                if (opt5 != null) {
-                                                                    stepId = opt5.toString();
-                                                                    if (stepId == null) {
-                                                                        stepId = "";
-                                                                    }
-                                                                } else {
-                                                                    stepId = "";
-                                                                }
-                                                            } else {
-                                                                stepId = "";
-                                                            }
-                                                        } else {
-                                                            stepId = "";
-                                                        }
-                                                        if (stepId.equals(featureStep.script)) {
-                                                            continue steps;
-                                                        }
-                                                    }
-                                                    break unsaved;
-                                                }
-                                            }
-                                        }
-                                        // Every check passed, so the run button is enabled.
-                                        z5 = true;
-                                        break canRun;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when read-only, when no saved build matches, when its name or
-                        // steps differ, when getSeenIds is empty, or when an enabled step has no
-                        // library entry.
+                            addRunBlockers(savedBuild, blockers);
+                            z5 = blockers.isEmpty();
+                            break canRun;
+                        }
+                        // Reached only when read-only; the other checks are not made then.
+                        blockers.add(LanguageRegistry.translate("Редактирование заблокировано, запуск недоступен."));
                         z5 = false;
                     }
                     // Full-width ACCENT run button whose enabled state is the outcome computed
                     // above.
                     Processor.ActionButton(translate4, function08, d2, buttonStyle, z5, composer, 3456, 0);
+                    composer.startReplaceGroup(-241938207);
+                    // One line per blocker; the group stays empty when the build may run.
+                    for (String blocker : blockers) {
+                        BatteryTips.Label(blocker, 0L, null, composer, 0, 6);
+                    }
+                    composer.end(false);
                     List list11 = LanguageRegistry.LANGUAGES;
                     BatteryTips.Label(LanguageRegistry.translate("Запуск использует сохранённый набор. Сначала сохраните изменения."), 0L, null, composer, 0, 6);
                 }
